Command prefixes are matched as plain string starts, so a word that merely begins with a command is read as that command. With the command "call", typing "callum" gives a CALL result with the contact name "um", and a short command listed before a longer one can take words meant for the longer one. Callers should be able to ask for stricter matching, where a command only counts when the word ends after it. Today's behaviour should remain the default. Languages written without spaces between words, such as Chinese, must keep working when the stricter matching is on.

Every matcher in this class comes down to findPrefixLength. It walks the cached locales that pass the language filter, lowercases the query with each locale, and returns the length of the first command for which lowercaseQuery.startsWith(command) holds. The caller then takes inputText.substring(prefixLength).trim() as the parameter. Nothing looks at the character that follows the command, so any word that begins with the command's letters counts as the command plus a remainder.

The class's own examples show the effect. With a command "call", "call anna" gives CONTACTNAME "anna" and "call" gives a bare result, so the command array entry clearly carries no trailing space. Given that, "callum" today gives findPrefixLength 4 and a parameter of "um". phoneCallResult turns that into a CALL_CALLING result with a CONTACTNAME entity "um", which is plainly not what someone typing a name meant. The same applies to note, reminder, music and navigation through matchCommand, and to email and sms, because all of them share the same prefix search.

There is a second, quieter problem that the doc comment on findPrefixLength already admits: within a locale the array order decides, so a shorter command that shares its start with a longer one wins. If an array held "nav" before "navigate", then "navigate home" would match "nav" and produce the destination "igate home". A word boundary requirement fixes this too, because "nav" followed by "i" fails the check, the loop goes on to the next command, and "navigate" matches with "home" left over.

I do not want to change the default. The search engine builds the classifier with new CommandClassifier(mContext) and then calls classify(terms), and whatever it does with the results depends on the current matching. The stricter behaviour becomes an option that starts out off. That means a field, a setter and a query method, plus a second constructor that takes the flag so a caller can choose it at creation time. The existing one-argument constructor stays exactly as it is, and the new one delegates to it and then sets the flag. The cache loading in the constructor does not depend on the flag, so setting it after the reload is harmless.

The alternative the code itself suggests is to edit the resource arrays so every command ends in a space. That would fix "callum" but break the bare "call" case, which the phone call matcher documents and which the completion logic relies on. Typing "call" would then only yield a PREDICTION of " ". It would also force the change onto every locale's string array instead of a single rule in code. Sorting commands by length would solve only the shadowing problem and would still read "callum" as a call. Checking the character after the match solves both.

The check goes in a small helper, endsOnWordBoundary(lowercaseQuery, command, locale), called from findPrefixLength right after the startsWith test. If the check fails, the loop simply continues to the next command and then the next locale, so a later command can still match. It works on lowercaseQuery, the same string startsWith ran on, so command.length() is a valid index into it whenever startsWith has succeeded and the query is longer than the command. I read code points with codePointBefore and codePointAt, so a supplementary character after the command is judged whole rather than by half a surrogate pair.

The rule is as follows. The boundary holds when the option is off. It holds when the query ends right where the command ends, which keeps the bare "call" result. It holds when the command's last character is not a letter or digit, so a command that already ends in a space or an apostrophe behaves as before. Otherwise it holds only when the next character in the query is not a letter or digit. So "call anna", "call," and "call" all pass, and "callum" fails.

Languages written without spaces need an exemption. A Chinese command is normally followed directly by a name in ideographs, and Character.isLetterOrDigit is true for those, so the check would reject every such query. The class already handles Chinese specially by loading Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE, whose getLanguage() is "zh". I add a short list of unspaced language codes, CHINESE_LANGUAGE_CODE together with "ja" and "th", and skip the check whenever the entry's locale has one of those languages. The test uses the entry's locale and not mLocale. That matters on the second pass in classify, where mLocale is null and every cached locale is searched, because each command must be judged by its own language.

An empty command keeps its current meaning. startsWith("") is true, the helper returns true for an empty command, and findPrefixLength returns 0 as it does today. That still counts as no match and still ends the search at that point. I do not want the option to quietly change that corner.

findCompletion needs no change. It fires only when the typed input is itself a start of a command, and in that case nothing follows the command in the input, so no boundary is involved. With the option on, "callum" now gets no prefix match, and the completion test "call".startsWith("callum") is false, so phoneCallResult returns null. The phone number test comes first and is untouched. "callum" probably does not normalise to a global phone number, so the overall outcome for that query is no CALL entry at all.

The physical keyboard branch in classify calls phoneCallResult on the letters-to-digits form of the query, which probably rarely contains letters. It passes through the same findPrefixLength, so the option applies there as well with nothing extra to do.

The comments have to stay truthful. The class header describes the matching as prefix lists, so it gets a sentence about the optional boundary. The findPrefixLength comment gains the fact that, when the option is on, a command not followed by a boundary is skipped and the search continues. The matcher comments stay correct as written, because "call anna" still yields "anna" either way.

Here are two worked cases with the command "call". For "callum", the present code gives one CALL_CALLING result with CONTACTNAME "um". With the option off the result is the same, and with it on there is no CALL result. For "call anna", all three settings give CONTACTNAME "anna". For a Chinese query that starts with a zh command and continues straight into a name, the result is identical with the option on or off, because of the exemption.

A test should pin down a few things. With the default constructor, "callum" still produces CONTACTNAME "um". With the flag set, "callum" produces nothing for CALL, while "call", "call anna" and "call, anna" still match. A shorter command that shares its start with a longer one no longer shadows it when a letter follows. Chinese queries match the same way with the flag on as with it off. The setter and the two-argument constructor must agree with requiresWordBoundary().

@@ -6,7 +6,9 @@
  * and reloads the caches when that language is missing. It then runs each matcher in a fixed order
  * and retries across every cached language when nothing matched. The mLocale field carries the
  * language choice from classify into the prefix and completion searches, so those searches rely on
- * classify setting it first.
+ * classify setting it first. By default a command matches as a plain start of the query; callers
+ * can also ask for a command to end on a word boundary, so that a longer word beginning with the
+ * same letters is not read as that command.
  */
 package com.garrobex.universalsearch.commands.locale;
 
@@ -48,11 +50,24 @@
     private Context mContext;
 
     /**
+     * When true, a command only counts as a prefix if the query ends right after it or continues
+     * with a character that is not a letter or digit, so "call" no longer matches "callum".
+     * Off by default, which keeps the plain prefix matching.
+     */
+    private boolean mRequireWordBoundary = false;
+
+    /**
      * Input method locale strings longer than this are cut to their first two characters, so
      * "en_US" becomes "en" and the country part is dropped.
      */
     private static final int LANGUAGE_CODE_LENGTH = 2;
     private static final String CHINESE_LANGUAGE_CODE = "zh"; // this is the only two letter language code for chinese
+
+    /**
+     * Languages written without spaces between words. The word boundary check is skipped for
+     * them, because a command there is normally followed directly by the next word.
+     */
+    private static final String[] UNSPACED_LANGUAGE_CODES = {CHINESE_LANGUAGE_CODE, "ja", "th"};
 
     /*
     A HashMap with per locale groups of string arrays containing the commands (match prefixes).
@@ -74,6 +89,31 @@
         // reload, loads through mContext.
         mContext = context;
         reloadCommandsForInputMethods(context);
+    }
+
+    /**
+     * Same as CommandClassifier(Context), and additionally sets whether command prefixes must end
+     * on a word boundary. See setRequireWordBoundary.
+     */
+    public CommandClassifier(Context context, boolean requireWordBoundary) {
+        this(context);
+        mRequireWordBoundary = requireWordBoundary;
+    }
+
+    /**
+     * Sets whether a command prefix must be followed by the end of the query or by a character
+     * that is not a letter or digit. With it on, "callum" is no longer read as the command "call"
+     * with the contact "um". Languages written without spaces are exempt.
+     */
+    public void setRequireWordBoundary(boolean requireWordBoundary) {
+        mRequireWordBoundary = requireWordBoundary;
+    }
+
+    /**
+     * Tells whether command prefixes currently have to end on a word boundary.
+     */
+    public boolean requiresWordBoundary() {
+        return mRequireWordBoundary;
     }
 
     /**
@@ -415,6 +455,8 @@
      * does. Within a locale the array order decides, so a shorter command listed before a longer
      * one sharing its start wins; across locales the HashMap iteration order decides. Only the
      * query is lowercased, so case is ignored only insofar as the stored commands are lowercase.
+     * When word boundaries are required, a command that is followed by a letter or digit in the
+     * query is skipped and the search goes on with the next command.
      */
     private int findPrefixLength(Map<Locale, String[]> entries, String query) {
         // Only compare the start of the input string with the commands here.
@@ -428,11 +470,47 @@
                 for (String command : entry.getValue()) {
                     lowercaseQuery = query.toLowerCase(locale);
                     // An empty command would return 0 and so count as no match.
-                    if (lowercaseQuery.startsWith(command)) return command.length();
+                    if (lowercaseQuery.startsWith(command)
+                            && endsOnWordBoundary(lowercaseQuery, command, locale)) {
+                        return command.length();
+                    }
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the command, known to start the query, is followed by a word boundary. Always
+     * true while the option is off, for unspaced languages, for a command that does not end in a
+     * letter or digit, and when the query ends right after the command.
+     */
+    private boolean endsOnWordBoundary(String lowercaseQuery, String command, Locale locale) {
+        if (!mRequireWordBoundary || isUnspacedLanguage(locale)) {
+            return true;
+        }
+        if (command.isEmpty() || lowercaseQuery.length() == command.length()) {
+            return true;
+        }
+        int lastCommandChar = command.codePointBefore(command.length());
+        if (!Character.isLetterOrDigit(lastCommandChar)) {
+            return true;
+        }
+        int nextChar = lowercaseQuery.codePointAt(command.length());
+        return !Character.isLetterOrDigit(nextChar);
+    }
+
+    /**
+     * True for languages whose words are not separated by spaces.
+     */
+    private static boolean isUnspacedLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        for (String code : UNSPACED_LANGUAGE_CODES) {
+            if (code.equals(language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
